Dragging a place through the list sends the server a new order at every step, though only the order at the drop matters. A screen should be able to opt into holding the order back while rows move, then send the final order once when it chooses. Screens that do not opt in must keep sending on every move, exactly as they do today.

moveItem does two jobs at once. It swaps two entries of the list, and it builds the joined id string and calls DeviceApi.reorderPresetPositions before it notifies the adapter. The drag callback calls moveItem with the adapter positions of the dragged row and the row under it, probably once for each row passed. A single drag therefore turns into a series of requests, and every one except the last carries an order the user never settled on. Each reply is only logged, so if the server handles two of them out of sequence it could keep an intermediate order and nothing on this side would notice.

Take ids 5, 2 and 9, with the first row dragged to the bottom. Today moveItem(0, 1) sends "2-5-9" and moveItem(1, 2) sends "2-9-5". With sending on move switched off, the same two calls send nothing and only set orderPending. A later sendOrder() sends "2-9-5" once, and a second sendOrder() with no move in between does nothing. With the default setting, each moveItem still sends its own string straight away, before notifyItemMoved, as now.

I considered delaying the request with a timer inside the adapter, but that means guessing when a drag is over and changes the timing for every existing caller. The code driving the drag knows when the row is dropped, so an explicit sendOrder() fits better, with a switch that defaults to the present behaviour. Moving the id joining and the request into that method also leaves one path for both modes, so the format the server receives cannot drift between them. The pending flag lets a screen call sendOrder() whenever a touch ends, even if nothing moved, without causing a pointless request.

Separating the move from the send opens one new case. The present code relies on the swap having just succeeded, so the list cannot be empty when the trailing "-" is cut off. Once sending happens later, removeItem may have emptied the list in between; lastIndexOf would then return -1 and substring would throw. sendOrder() therefore returns early on an empty list. If some rows were removed but others remain, it sends the ids present at that moment, which is the order the user is looking at. Switching sending on move back on does not flush a held order by itself; the next move or an explicit call does, and I say so in the comment. A held order is lost if the screen never calls sendOrder(), which is the price of opting in.

The comments saying that every move sends a request stop being true and need rewording. A test should pin down that the default mode makes one request per moveItem, that the held mode makes none until sendOrder() and then exactly one with the final ids, that a repeated sendOrder() is silent, and that emptying the list after a held move does not throw.

@@ -3,7 +3,8 @@
  * delete actions. Rows are inflated from one layout in onCreateViewHolder and filled in
  * onBindViewHolder from the shared items list. Clicks are forwarded to an OnItemActionListener
  * with the row's position at click time. moveItem and removeItem change that list in place and
- * then notify the adapter. moveItem also sends the new id order for deviceId to the server.
+ * then notify the adapter. moveItem also sends the new id order for deviceId to the server, unless
+ * setSendOrderOnMove(false) holds it back until sendOrder is called.
  */
 package app.ui.list;
 
@@ -42,9 +43,11 @@
     private final int viewType;
     private final Context context;
     private OnItemActionListener listener; // 回调接口
-
-    /**
-     * deviceId is sent with every reorder request made by moveItem.
+    private boolean sendOrderOnMove = true; // 每次移动后是否立即发送排序
+    private boolean orderPending; // 是否有尚未发送的排序
+
+    /**
+     * deviceId is sent with every reorder request made by this adapter.
      */
     public ItemListAdapter(Context context, String deviceId,List items) {
         this.viewType = 0;
@@ -76,6 +79,28 @@
     public void moveItem(int fromPosition, int toPosition) {
         // 交换集合中的元素
         Collections.swap(items, fromPosition, toPosition);
+        orderPending = true;
+        if (sendOrderOnMove) sendOrder();
+        // 通知适配器数据已移动
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * With false, moveItem only reorders the list and the caller must call sendOrder, for example
+     * when a drag ends. The default is true. Setting it back to true does not send a held order;
+     * the next move or sendOrder does.
+     */
+    public void setSendOrderOnMove(boolean sendOrderOnMove) {
+        this.sendOrderOnMove = sendOrderOnMove;
+    }
+
+    /**
+     * Sends the current id order to the server if a move has happened since the last send.
+     */
+    public void sendOrder() {
+        // Rows may have been removed since the move, and an empty list has no order to send.
+        if (!orderPending || items.isEmpty()) return;
+        orderPending = false;
         // Joins the ids in their new order with "-". For example, items with pp_id 5, 2 and 9
         // build "5-2-9-".
         StringBuffer stringBuffer = new StringBuffer();
@@ -83,20 +108,17 @@
             stringBuffer.append(placeItem.pp_id).append("-");
         }
         String ids = stringBuffer.toString();
-        // Drops the trailing separator, so "5-2-9-" becomes "5-2-9". The swap above already needs
-        // valid positions, so the list is not empty and a "-" is present.
+        // Drops the trailing separator, so "5-2-9-" becomes "5-2-9". The list is not empty here,
+        // so a "-" is present.
         ids = ids.substring(0, ids.lastIndexOf("-"));
         Log.e("aaa", "排序后的ids   " + ids);
-        // A request is sent on every move and its reply is only logged, so the local order stays
-        // swapped whatever the server answers.
+        // The reply is only logged, so the local order stays swapped whatever the server answers.
         DeviceApi.reorderPresetPositions(deviceId, ids, new HttpRequestManager.OnHttpResultListener() {
             @Override
             public void onHttpResult(int rc, JSONObject result) {
                 Log.e("aaa", "排序返回   " + result.toString());
             }
         });
-        // 通知适配器数据已移动
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
